The physician map can only frame all markers at once. When someone has picked a physician elsewhere, for example in the list view, and switches to the map, nothing shows where that physician's office is. They have to hunt for the right marker among the others and tap it. The map fragment should let its host point it at one physician: center on that office's marker, zoom in, and open its info window. Clearing the choice should go back to framing every marker. A choice that no longer fits a newly passed list should be dropped quietly.

Today the camera has one goal. `setPhysicianMarkers` collects every marker position into a `LatLngBounds.Builder` and stores the result in `mMapCenter`. `updateMapCenter` then moves the camera to those bounds with 100 pixels of padding, but only once `mMapIsLoaded` is true. No code path opens an info window, and no public method takes a single physician. A host that knows which physician the user cares about therefore cannot get the map to show them.

I want one public entry point, `focusPhysician(Physician)`. It records which office should be in focus, and `updateMapCenter` honours that before falling back to the bounds. Recording the focus, rather than moving the camera right away, matters because of how this fragment is timed. Markers are drawn in `onMapReady` or in `populateMap`, whichever comes later. The camera may move only after `onMapLoaded`. A host may well call focus before the map has loaded, and a stored focus gets picked up by whichever of those callbacks runs last, just as `mMapCenter` does now.

The natural handle for a focus is the grouping key, not a `Marker` or a `Physician`. Markers are thrown away on every redraw by `mMap.clear()` and `mMarkers.clear()`, so holding one would go stale at once. The key survives redraws, and every marker already carries it as its snippet. Finding the focused marker then only means walking `mMarkers.keySet()` and comparing `getSnippet()` with the stored key. That also guarantees the marker found is one currently on the map.

The key has to be built the same way in both places. Otherwise a physician passed to `focusPhysician` might not match its own group. So I pull the string building out of `organizePhysicians` into a small static helper, `locationKey(OfficeLocation)`, and use it in both spots. The format stays exactly the same: latitude, a comma, then longitude, through Java's default double-to-string conversion. The snippet text and the grouping behaviour do not change, and the comment about exact coordinate equality stays true. I only point it at the helper.

For the camera I use `CameraUpdateFactory.newLatLngZoom` with a fixed zoom of 15, kept as a private constant. Reusing `newLatLngBounds` on a single point would also center the marker, but the zoom it picks then depends on the map's maximum. A constant keeps the focused view predictable, close enough to see streets around the office. After the move, `showInfoWindow()` opens the existing custom window. That goes through the adapter already installed, so it shows the name, specialty and clinic for a single physician, or the plural count and "tap for more" for a shared office.

A focus must never outlive the data it refers to. `organizePhysicians` rebuilds the groups from scratch on every `populateMap`. At its end I drop `mFocusedLocationKey` when the new groups no longer contain it, so a fresh list falls back to framing all markers. `focusPhysician` applies the same rule: a physician whose office is not in the current groups leaves no focus. Passing null clears the focus on purpose. In both cases, if the map exists, `updateMapCenter` runs at once, so clearing the focus reframes the bounds without waiting for the next redraw. I also guard a null `officeLocation` inside `focusPhysician`. Unlike the list given to `populateMap`, the argument here may come from anywhere.

`updateMapCenter` now returns early unless the map is loaded. It tries the focused marker first and falls back to `mMapCenter` when that is non-null. The old pair of conditions is kept for the fallback branch, so a fragment that is never given a focus behaves exactly as before. `onMapLoaded` and the call at the end of `setPhysicianMarkers` stay as they are. A redraw that clears the map, and with it any open info window, calls `updateMapCenter` again and reopens the window on the new marker for the same key. Calling `focusPhysician` while `mMap` is still null only stores the key. `mMapIsLoaded` can only become true after `onMapReady` has set `mMap`, so the later callbacks pick it up.

Take the documented example: three physicians at 40.1,-75.2 and one at 40.3,-75.0. Today, after loading, the camera frames both points with 100 px padding and no window is open. With the change, `focusPhysician` on the lone physician stores the key "40.3,-75.0". The camera centers on that marker at zoom 15, and its info window shows that physician's name, capitalized specialty and clinic. If `populateMap` then receives only the three at 40.1,-75.2, the stored key is missing from the new groups and is dropped. The camera frames the bounds of the remaining single position, which is the same result the current code gives for that list.

The existing callers keep their behaviour. `updatePhysicians` and `populateMap` have the same signatures, and the grouping they produce is unchanged. A test built on `populateMap` with three physicians sees the same keys and lists. New tests should check three things. After `populateMap`, focusing a physician in the list keeps its key. Focusing a physician outside the list, or passing null, leaves no focus. And a later `populateMap` without that office clears a focus that was set earlier. The key helper deserves a check that two physicians with equal coordinates produce identical keys, and that this key matches the group key.

@@ -75,6 +75,12 @@
      * drawn first.
      */
     private LatLngBounds mMapCenter = null;
+    /**
+     * Grouping key of the office the camera should focus on, or null to frame all markers. It is
+     * kept as a key rather than a marker because markers are recreated on every redraw.
+     */
+    private String mFocusedLocationKey = null;
+    private static final float FOCUSED_MARKER_ZOOM = 15f;
     private GoogleMap mMap = null;
     private View view;
     private String mProfileId;
@@ -113,17 +119,54 @@
     }
 
     /**
-     * Called from onMapLoaded and from setPhysicianMarkers; whichever runs second performs the
-     * move, with 100 pixels of padding around the bounds.
+     * Called from onMapLoaded, from setPhysicianMarkers and from focusPhysician; whichever runs
+     * once the map is loaded performs the move. A focused marker is centered at
+     * FOCUSED_MARKER_ZOOM with its info window open; otherwise the bounds are used with 100 pixels
+     * of padding.
      */
     private void updateMapCenter() {
-        if (mMapIsLoaded && mMapCenter != null) {
+        if (!mMapIsLoaded) {
+            return;
+        }
+        Marker focusedMarker = findFocusedMarker();
+        if (focusedMarker != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusedMarker.getPosition(), FOCUSED_MARKER_ZOOM));
+            focusedMarker.showInfoWindow();
+        } else if (mMapCenter != null) {
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMapCenter, 100));
         }
+    }
+
+    private Marker findFocusedMarker() {
+        if (mFocusedLocationKey == null) {
+            return null;
+        }
+        for (Marker marker : mMarkers.keySet()) {
+            if (mFocusedLocationKey.equals(marker.getSnippet())) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     public void updatePhysicians(List<Physician> physicians) {
         populateMap(physicians);
+    }
+
+    /**
+     * Centers the map on the office of the given physician and opens its info window. Null, or a
+     * physician whose office is not in the current list, clears the focus so all markers are
+     * framed again.
+     */
+    public void focusPhysician(Physician physician) {
+        String locationKey = null;
+        if (physician != null && physician.officeLocation != null) {
+            locationKey = locationKey(physician.officeLocation);
+        }
+        mFocusedLocationKey = mClinicPhysicians.containsKey(locationKey) ? locationKey : null;
+        if (mMap != null) {
+            updateMapCenter();
+        }
     }
 
     @Override
@@ -175,14 +218,23 @@
     private void organizePhysicians(List<Physician> physicians) {
         mClinicPhysicians.clear();
         for (Physician physician : physicians) {
-            // The key uses Java's default double-to-string conversion, so coordinates must be
+            // locationKey uses Java's default double-to-string conversion, so coordinates must be
             // exactly equal to share a marker.
-            String locationKeyString = physician.officeLocation.latitude + "," + physician.officeLocation.longitude;
+            String locationKeyString = locationKey(physician.officeLocation);
             if (!mClinicPhysicians.containsKey(locationKeyString)) {
                 mClinicPhysicians.put(locationKeyString, new ArrayList<Physician>());
             }
             mClinicPhysicians.get(locationKeyString).add(physician);
         }
+        // A focus on an office that is not part of the new list is dropped, so the camera frames
+        // all markers instead.
+        if (mFocusedLocationKey != null && !mClinicPhysicians.containsKey(mFocusedLocationKey)) {
+            mFocusedLocationKey = null;
+        }
+    }
+
+    private static String locationKey(OfficeLocation officeLocation) {
+        return officeLocation.latitude + "," + officeLocation.longitude;
     }
 
     private void setPhysicianMarkers() {
